The draw poster always fires exactly ten seconds before a draw's end time, and that lead is fixed in the code. Worse, a countdown that starts with ten seconds or less never posts at all, so a draw picked up late, for example just after a restart, silently goes unannounced and keeps its old status. Operators want to set the post lead with the first program argument, as whole seconds from 0 up to the 300-second lookahead window, with 10 still the default. A countdown that starts at or inside the lead should post once, straight away, instead of skipping the draw.

Today the countdown works like this. The main loop takes the next wheelgtime row whose etime is at or after now and computes tic as the difference in seconds. When tic is between 1 and 300 it calls CD with tic and then sleeps for tic seconds. CD stores tic in the static interval and schedules a fixed-rate task that calls setInterval every second. setInterval decrements interval and cancels the timer when it sees 1, so the ticks return tic-1, tic-2 and so on down to 0. The task posts only when the returned value is exactly 10.

That equality is the whole problem. With tic = 60 the ticks return 59, 58 and so on, and the post happens on the 50th tick, which is fine. With tic = 8 the first tick returns 7 and the values only go down from there, so the condition secondsLeft == 10 is never true. The draw's status is never set to '1' and nothing is sent to the url. The comment above the condition already admits that a tic of 10 or less never gets there. This happens whenever the loop comes around late, which is exactly what it does after a three-second wait in the tic <= 0 branch, after a restart, or after a slow query. The number 10 is also baked into the condition, so there is no way to post earlier or later without rebuilding.

I want one rule that covers both needs: post once, on the first tick whose remaining seconds are at or below the configured lead. That means changing the equality to a less-or-equal test and adding a flag that records that this countdown has already posted. Without the flag, the less-or-equal test would post on every tick from the lead down to zero. The flag is a static volatile boolean named posted. CD resets it before it schedules the timer, and the task sets it just before it posts. It is static for the same reason interval and timer are static: only one countdown runs at a time, because the main loop sleeps for the whole countdown.

I also considered keeping the equality test and, in CD, checking up front whether tic is inside the lead and posting at once. That splits the posting rule across two places and posts before the first tick. The flag keeps the decision in the timer task, where it already lives, and it stays correct whatever value the first tick returns.

The lead itself becomes a static int, postLead, initialised to a DEFAULT_POST_LEAD of 10. Code that calls CD directly without going through main therefore keeps the present behaviour. The known test call CD("12", null, null, null, url) ticks 11 and then 10. Under the new rule 11 <= 10 is false and 10 <= 10 is true, so it still posts on the second tick, as it does now.

main reads the lead from the first argument. A missing argument, a non-numeric one, or one outside 0 to 300 keeps the default of 10, and the last two print why. I cap the lead at the lookahead window because the loop never starts a countdown more than 300 seconds out. A larger lead would quietly mean "post on the first tick" every time, and an operator should be told about that rather than left to guess. To make that bound a single value, the 300L in the tic > 300L branch becomes a LOOKAHEAD constant with the same value, so the loop behaves the same and the cap stays tied to the window. Negative leads are rejected because they would never be reached: setInterval stops at 0. A lead of 0 is allowed and posts on the tick that returns 0. That is the last tick, where setInterval sees interval 1, cancels the timer and returns 0.

With the test becoming stateful, the anonymous TimerTask would hold the flag check, the flag update and about forty lines of query-and-post body nested seven tabs deep. I move that body, unchanged in behaviour, into a private static postDraw method that takes the remaining seconds and the url. The run method then reads as a decrement, a once-only check and a call. The body still builds a fresh DBConnection, looks up the row with etime at or after the current time, sets its status to '1', prints the Draw ID and TIC lines, sends the same gameid, stime and etime parameters through HttpURLConnectionAPI.sendPOST, clears the DBdriver fields and catches the same three exception types. The url parameter is effectively final in CD, so passing it through the lambda-free anonymous class to postDraw needs nothing new.

postDraw also prints one line when it posts with fewer seconds left than the lead, so a late post shows in the console. On the normal path, where secondsLeft equals postLead, nothing extra is printed. The twelve-second direct call therefore produces the same output as before.

Here is one example with the default lead. tic = 60 currently posts on the tick that returns 10. Under the new rule, 59 down to 11 fail the test, 10 passes, posted becomes true, and 9 down to 0 are skipped by the flag. That is the same single post at the same moment. With tic = 8, the present code never posts. The new code's first tick returns 7, 7 <= 10 passes, the row gets status '1', it is posted with a "Posting late with 7 seconds left" line, and ticks 6 to 0 do nothing. With tic = 1, setInterval cancels the timer and returns 0, 0 <= 10 passes, and the draw is posted right at its end time, where it is currently lost.

Here is another example, run with the argument 30. A draw found 120 seconds out posts on the tick that returns 30, twenty seconds earlier than the default. An argument of 500 is above LOOKAHEAD, so the program prints that it is ignoring it and runs with 10. An argument of "abc" fails Integer.parseInt and also falls back to 10.

A few edges still need care. The lookup inside postDraw uses etime >= now. When a post fires at 0 seconds left the row's etime equals now, so it still matches, just as the last-second case would need. Because posted is reset in CD before scheduleAtFixedRate, the new timer thread always sees the reset. The previous timer has already cancelled itself by the time the main loop returns from its sleep. The reset of the previous id's status to '0' after the sleep stays as it is.

Comments have to follow the behaviour. The header currently says the row is posted "at 10 seconds left", so I rewrite that sentence to describe the configurable lead, its range and the first-tick post. The comment above the condition no longer says that short countdowns never arrive. The comment on setInterval still holds, because its counting does not change.

A test should pin down three things. First, CD("12", ...) with the default lead posts once, on the second tick. Second, CD with a count at or below the lead posts once, on the first tick, and never again in that countdown. Third, the argument parsing accepts 0 and 300, rejects -1, 301 and non-numeric input, and falls back to 10 in those cases. Since parseLead is package-visible and static, the last check can call it directly with small arrays and needs no database.

@@ -3,8 +3,10 @@
  * status kept in the table. Each pass takes the next wheelgtime row whose etime is at or after the
  * current time. If there is no row, or it is more than 300 seconds away, the loop waits three
  * minutes; if it is already due, it waits three seconds; otherwise CD counts down while this
- * thread sleeps the same seconds. At 10 seconds left the timer task sets that row's status to '1'
- * and posts it, and after the sleep the loop sets the previous id's status to '0'.
+ * thread sleeps the same seconds. When the countdown reaches the post lead, 10 seconds unless the
+ * first program argument gives another whole number from 0 to 300, the timer task sets that row's
+ * status to '1' and posts it; a countdown that starts at or inside the lead posts on its first tick.
+ * After the sleep the loop sets the previous id's status to '0'.
  */
 package wheel;
 
@@ -24,8 +26,18 @@
 public class wheel_2 {
 	static int interval;
 	static Timer timer;
+	// seconds before etime at which a draw is posted, unless the first argument says otherwise
+	static final int DEFAULT_POST_LEAD = 10;
+	// the furthest etime the loop counts down to; later draws wait three minutes
+	static final long LOOKAHEAD = 300L;
+	static int postLead = DEFAULT_POST_LEAD;
+	// set once the running countdown has posted its draw
+	static volatile boolean posted;
 
 	public static void main(String[] args) {
+
+		postLead = wheel_2.parseLead(args);
+		System.out.println("Post lead=" + postLead);
 
 		try {
 
@@ -62,7 +74,7 @@
 										System.gc();
 										clearScreen();
 
-									} else if (tic > 300L) {
+									} else if (tic > LOOKAHEAD) {
 										TimeUnit.MINUTES.sleep(3L);
 										System.out.println("Thread Daded");
 										System.gc();
@@ -120,6 +132,26 @@
 	}
 
 	
+	// reads the post lead in seconds from the first argument; a missing or non-numeric value, or
+	// one outside 0 to LOOKAHEAD, keeps DEFAULT_POST_LEAD
+	static int parseLead(String[] args) {
+		if (args == null || args.length == 0 || args[0] == null) {
+			return DEFAULT_POST_LEAD;
+		}
+		try {
+			int lead = Integer.parseInt(args[0].trim());
+			if (lead < 0 || lead > LOOKAHEAD) {
+				System.out.println("Ignoring post lead " + args[0] + " outside 0-" + LOOKAHEAD + ", using "
+						+ DEFAULT_POST_LEAD);
+				return DEFAULT_POST_LEAD;
+			}
+			return lead;
+		} catch (NumberFormatException ex) {
+			System.out.println("Ignoring post lead " + args[0] + ", using " + DEFAULT_POST_LEAD);
+			return DEFAULT_POST_LEAD;
+		}
+	}
+
 	public static String formatDateToString(Date date, String format, String timeZone) {
 		// null check
 		if (date == null)
@@ -156,54 +188,64 @@
 		int period = 1000; // repeat every sec.
 		timer = new Timer();
 		interval = Integer.parseInt(secs);
+		posted = false;
 		timer.scheduleAtFixedRate(new TimerTask() {
 
 			public void run() {
 				int secondsLeft = wheel_2.setInterval();
-				// With tic = 60 the first tick returns 59, so this runs on the 50th tick, ten
-				// seconds before the end; a tic of 10 or less never gets here.
-				if (secondsLeft == 10) {
-					try {
-						DBConnection dbConnection = new DBConnection();
-						Date ThreadDate = new Date();
-						String CurrentTime = wheel_2.formatDateToString(ThreadDate, "HH:mm:ss", "IST");
-
-						System.out.println(CurrentTime);
-						try (ResultSet rs = dbConnection
-								.select("select * from wheelgtime where etime>='" + CurrentTime + "' limit 1")) {
-							long tic = 0L;
-							
-							
-							if (rs.next()) {
-								// The status update runs on its own connection before the post;
-								// the cached rows can still be read after it closes.
-								dbConnection.insertData("update wheelgtime set status='1' where id='"+rs.getString("id")+"'");
-								
-								System.out.println("Draw ID=" + rs.getString("id"));
-								System.out.println("TIC=" + tic);
-								
-								String userPar = "gameid=" + rs.getString("id") + "&stime=" + rs.getString("stime")
-										+ "&etime=" + rs.getString("etime");
-								
-								HttpURLConnectionAPI.sendPOST(url, userPar);
-								
-							}
-						}
-						DBdriver.con = null;
-						DBdriver.rs = null;
-						DBdriver.st = null;
-						System.gc();
-						clearScreen();
-
-					} catch (SQLException | IOException | RuntimeException ex) {
-						System.out.println(ex.getMessage());
-					}
+				// The draw is posted once, on the first tick that leaves postLead seconds or fewer.
+				// With tic = 60 and the default lead of 10 the first tick returns 59, so this runs on
+				// the 50th tick, ten seconds before the end; a tic of 10 or less posts on the first
+				// tick instead of never.
+				if (!posted && secondsLeft <= postLead) {
+					posted = true;
+					wheel_2.postDraw(secondsLeft, url);
 				}
 
 			}
 
 		}, delay, period);
 
+	}
+
+	// looks up the current draw, sets its status to '1' and posts it to url
+	private static void postDraw(int secondsLeft, String url) {
+		if (secondsLeft < postLead) {
+			System.out.println("Posting late with " + secondsLeft + " seconds left");
+		}
+		try {
+			DBConnection dbConnection = new DBConnection();
+			Date ThreadDate = new Date();
+			String CurrentTime = wheel_2.formatDateToString(ThreadDate, "HH:mm:ss", "IST");
+
+			System.out.println(CurrentTime);
+			try (ResultSet rs = dbConnection
+					.select("select * from wheelgtime where etime>='" + CurrentTime + "' limit 1")) {
+				long tic = 0L;
+
+				if (rs.next()) {
+					// The status update runs on its own connection before the post;
+					// the cached rows can still be read after it closes.
+					dbConnection.insertData("update wheelgtime set status='1' where id='"+rs.getString("id")+"'");
+
+					System.out.println("Draw ID=" + rs.getString("id"));
+					System.out.println("TIC=" + tic);
+
+					String userPar = "gameid=" + rs.getString("id") + "&stime=" + rs.getString("stime")
+							+ "&etime=" + rs.getString("etime");
+
+					HttpURLConnectionAPI.sendPOST(url, userPar);
+				}
+			}
+			DBdriver.con = null;
+			DBdriver.rs = null;
+			DBdriver.st = null;
+			System.gc();
+			clearScreen();
+
+		} catch (SQLException | IOException | RuntimeException ex) {
+			System.out.println(ex.getMessage());
+		}
 	}
 
 	private static void clearScreen() {
